On the account safety page, tapping the password, email or phone row before the bind status has arrived acts as if nothing were set, so a user who already has a password is sent to phone verification. The status also only ever moves one way: once an item has counted as set, a later response saying otherwise does not undo it.

A tap made too early should wait for the status and then go to the right place, or tell the user that the status could not be fetched. Every response should be reflected fully, in both directions.

The page keeps three booleans, hasPhone, hasPassword and hasEmail, and the comment above them already admits the weakness: they start false, and the refresh only ever sets them to true. False therefore carries two meanings, "the server says this is not set" and "the server has not answered yet". The row handlers cannot tell these apart, and the same comment says that a password click before the first response goes to phone verification.

The field that does distinguish the two cases is checkPhoneInfo. It is null until the first load succeeds and holds the last non-null response afterwards. So I do not need a new three-valued status type. It is enough to ask whether checkPhoneInfo is null before a row handler gets to consult its boolean.

Take a user who has a password and taps the password row while the first request is still running. Under the present lines checkPhoneInfo is null and hasPassword is false, so the tap opens phone verification, which is wrong for this user. Under the new lines the tap is held and a short toast says the information is being fetched. Once a response with getIs_set_pass equal to "1" arrives, the refresh sets hasPassword to true and the held tap runs against that value.

The second example is a status that goes back. Suppose one response has getIs_bind_email equal to "1" and the next, after a resume, has "0". Today hasEmail stays true after the second response, because nothing assigns false to it. With the reset at the start of the refresh, hasEmail becomes false first and only a "1" in the response at hand can raise it again, so the second response leaves it false.

The label colours need the same treatment, because a label that has been recoloured for a set item probably keeps that colour when its text returns to the unset wording. I do not want to guess a colour resource for the unset look, since the layout owns it. Reading getTextColors from each label in initView, before any response can have touched it, gives the exact value to restore. I keep three separate values because nothing guarantees that the layout gives all three labels the same colour.

For the waiting itself I prefer to wrap the handlers where they are registered, rather than put a check into each of them. The three affected listeners sit next to each other in initListener, and the existing handlers already have the View.OnClickListener shape. The wrapper can pass a tap straight through when the status is known, and the handlers keep their bodies and their own login checks. The cancellation and gesture rows, and the others registered there, do not go through it.

Disabling the rows until the status arrives would be simpler, but it is worse here. A failed request would leave them dead with no explanation, and a visitor who is not logged in never gets a status at all, so the login check could no longer be reached from those rows. Falling back to the saved copy under save_user_status is tempting too, but that copy may be out of date or belong to another login, and a wrong destination is exactly what I am trying to avoid.

The login check has to come before the waiting. When the status is unknown, the wrapper calls checkLogin and stops if it returns false, which is how a tap without a login behaves now. When it returns true and the tap is replayed later, the handler probably runs its own check a second time. For a logged-in user I expect that to be harmless, since the first call has just succeeded.

A tap can arrive while the request from onResume is still in flight, or after that request has failed. In the first case I do not want a second request, so a loading flag records that an answer is due and the tap simply waits for it. In the second case the flag is already down, so the tap starts a fresh request, which makes tapping again a natural retry. If the user taps two rows while waiting, the later one replaces the earlier, because opening two pages in a row would be odd.

Every way a load can end has to settle the held tap. A non-null response refreshes the labels and then runs it, in that order, so that the handler reads the new booleans. A null response and an error both discard it and show a toast asking the user to try again. There is also the branch where the user bean is missing or the token is empty and no request goes out; there the tap is discarded in the same way, otherwise it would sit waiting for an answer that never comes. If no tap is held, none of these paths shows anything new, so a plain failed refresh still only logs.

Leaving the page must cancel the wait. If the user taps the password row, then opens font settings before the answer arrives, a page appearing on top of that one would be confusing. Clearing the held tap in onPause prevents it. I lower the loading flag there as well, because the repository is built with lifecycleSubject and may cut a request off without calling either callback; the next onResume starts a new load in any case and raises the flag again.

Because a failure now has to touch the held tap, onLoadError can no longer be static, and the subscription refers to it through this. Its comment says that failures are only logged, which stops being the whole truth, so it needs correcting. The same goes for the comment on the three booleans, whose description of early taps would otherwise be false. Nothing changes in what is written under save_user_status.

I leave one thing as it is. After the first successful load, a tap uses the last response even while a newer request is running, so returning from a child page and tapping at once may still act on the older value. Making every resume wait would also block the rows whenever a later refresh fails, although a usable status is at hand. I think acting on the last known answer is the better trade, and the new answer corrects it as soon as it arrives.

Tests should pin down a password tap before the response that opens nothing at first, and then opens the change page for "1" and phone verification for any other value. They should also cover an error while a tap is held, a second tap replacing the first, a pause that drops the tap, and a "1" followed by "0" that resets both boolean and colour. AccountBindingsTest opens this activity, so I still have to check whether it taps a row before a status is delivered; if it does, it has to supply one first. MeFragment only refers to the class, which keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +36,9 @@
     private UserRepository userManager;
 
     /**
-     * These start false and only refreshSafetyLabels ever sets them, always to true. Before the
-     * first response, a password click therefore goes to phone verification.
+     * These start false and refreshSafetyLabels sets them anew from every response. They mean
+     * nothing while checkPhoneInfo is null, so clicks that read them go through
+     * clickWhenStatusKnown.
      */
     private boolean hasPhone;
     private boolean hasPassword;
@@ -45,6 +47,20 @@
      * Holds the last non-null response, and is null until the first load succeeds.
      */
     private CheckPhoneBean checkPhoneInfo;
+    /**
+     * True while a status request is expected to answer.
+     */
+    private boolean loading;
+    /**
+     * The last click made before the status was known, or null when no click is waiting.
+     */
+    private Runnable pendingClick;
+    /**
+     * Label colors from the layout, used again when an item is no longer set.
+     */
+    private ColorStateList phoneLabelColors;
+    private ColorStateList passwordLabelColors;
+    private ColorStateList emailLabelColors;
 
 
     @Override
@@ -55,9 +71,9 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
-        binding.accountSafePasswordBtn.setOnClickListener(this::onPasswordClick);
-        binding.accountSafeEmailBtn.setOnClickListener(this::onEmailClick);
-        binding.accountSafePhoneBtn.setOnClickListener(this::onPhoneClick);
+        binding.accountSafePasswordBtn.setOnClickListener(v -> clickWhenStatusKnown(v, this::onPasswordClick));
+        binding.accountSafeEmailBtn.setOnClickListener(v -> clickWhenStatusKnown(v, this::onEmailClick));
+        binding.accountSafePhoneBtn.setOnClickListener(v -> clickWhenStatusKnown(v, this::onPhoneClick));
         binding.accountSafetyAccountCancellationBtn.setOnClickListener(this::onCancellationClick);
         binding.accountSafeGestureBtn.setOnClickListener(this::onGestureClick);
         binding.accountSafeFontBtn.setOnClickListener(this::onFontClick);
@@ -67,6 +83,39 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("账户安全");
+        phoneLabelColors = binding.accountSafePhoneLabelTv.getTextColors();
+        passwordLabelColors = binding.accountSafePasswordLabelTv.getTextColors();
+        emailLabelColors = binding.accountSafeEmailLabel.getTextColors();
+    }
+
+    /**
+     * Runs the click at once when the status is known. Otherwise a logged-in user's click waits
+     * for the next response, and a later click replaces an earlier one.
+     */
+    private void clickWhenStatusKnown(View v, View.OnClickListener click) {
+        if (checkPhoneInfo != null) {
+            click.onClick(v);
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        pendingClick = () -> click.onClick(v);
+        ToastUtils.showShortToast("正在获取账户安全信息");
+        // A request that is already running will answer this click too.
+        if (!loading) {
+            loadSafetyInfo();
+        }
+    }
+
+    /**
+     * Discards a waiting click and tells the user; does nothing when no click is waiting.
+     */
+    private void failPendingClick() {
+        if (pendingClick != null) {
+            pendingClick = null;
+            ToastUtils.showShortToast("获取账户安全信息失败，请重试");
+        }
     }
 
     private void onBackClick(View v) {
@@ -124,11 +173,23 @@
         // The request is skipped when there is no user bean or the token is empty, and the labels
         // keep their layout defaults.
         if (currentUserBean() != null && !TextUtils.isEmpty(currentUserBean().getToken())) {
+            loading = true;
             userManager.fetchPhoneCheck(currentUserBean().getToken()).compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(
                     this::onSafetyInfoLoaded,
-                    AccountSafetyActivity::onLoadError
+                    this::onLoadError
             );
-        }
+        } else {
+            // No answer will come, so a waiting click must not be kept.
+            failPendingClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a page over the one the user has moved on to.
+        pendingClick = null;
+        loading = false;
     }
 
     /**
@@ -138,6 +199,15 @@
         if (checkPhoneInfo == null) {
             return;
         }
+
+        // Start from the unset state, so that an item which is no longer set loses its flag and
+        // its color.
+        hasPhone = false;
+        hasPassword = false;
+        hasEmail = false;
+        binding.accountSafePhoneLabelTv.setTextColor(phoneLabelColors);
+        binding.accountSafePasswordLabelTv.setTextColor(passwordLabelColors);
+        binding.accountSafeEmailLabel.setTextColor(emailLabelColors);
 
         // Each flag equal to "1" adds one to the level. All three give 3, which selects image 3.
         // Phone and password alone give 2, which selects image 2. Zero or one selects image 1.
@@ -187,20 +257,32 @@
     }
 
     private void onSafetyInfoLoaded(CheckPhoneBean data) {
+        loading = false;
         if (data != null) {
             // The response is saved under save_user_status before the labels refresh, and a null
-            // response changes nothing.
+            // response only discards a waiting click.
             PrefsHelper.putObject("save_user_status", data);
             checkPhoneInfo = data;
             refreshSafetyLabels();
-        }
-    }
-
-    /**
-     * Failures are only logged, and the labels keep their previous state.
-     */
-    private static void onLoadError(Throwable throwable) {
+            // The waiting click runs last, because it reads the flags set by the refresh.
+            Runnable click = pendingClick;
+            pendingClick = null;
+            if (click != null) {
+                click.run();
+            }
+        } else {
+            failPendingClick();
+        }
+    }
+
+    /**
+     * Failures are logged and the labels keep their previous state. The user is told only when a
+     * click was waiting for the status.
+     */
+    private void onLoadError(Throwable throwable) {
+        loading = false;
         LogUtils.logError(throwable.getMessage());
+        failPendingClick();
     }
 
     private void onGestureClick(View v) {
